The migration check starts from an old database that holds a single private photo, and its video table is empty. A migration that lost every old private video would still pass. The photo is also a weak witness: its three dates are the same number, as are its width, height and size, and little of the row is examined afterwards. I want the check to cover a private video from an old install too, and to show that both rows keep every value they had. These entries are users' hidden media, so silent loss or mix-up matters.

The old database is written by oldDatabase, which creates both ImageItem and VideoItem but inserts only into ImageItem. After the repository has opened and migrated the file, the test asks the DAO for private images, compares the file name with secret.jpg and reads clickTimes as 0. Nothing follows the video table through the migration, because there is nothing in it to follow. That is the gap I care about most, since the two tables probably go through separate statements when the schema moves on.

The photo row is the second weakness. Its datetaken, date_added and date_modified are all 5, its width, height and _size are all 1, and latitude and longitude are both 0. Even a careful comparison of such a row could not tell a correct copy from one that mixes up neighbouring columns. The comparison is not careful either: after the migration only the name and clickTimes are looked at, and being returned by getPrivateImages is the only other evidence. A lost privatePath would go unnoticed here, although for a hidden photo that is probably the value that matters most.

So I need a second old row, distinguishable values, and a comparison that covers all old columns. I could write out the expected value of each column after the migration, but that means over forty literals that repeat the two inserts and have to be kept in step with them. Instead, oldDatabase can read both rows back through the raw handle it already has open and return them as maps from column name to text. The test then holds a snapshot of what the old install contained, and the inserts stay the only place where the values are written.

For the reading after the migration I prefer plain SQL through the openHelper of the Room handle over the DAO. getPrivateImages gives me beans, and comparing those would force a property by property list and show nothing about a column the bean does not carry. A counterpart for videos may exist on the DAO, but I would have to check its name, and SQL treats both tables alike. Both the raw database and Room's helper hand out an Android Cursor, so one small function, onlyRow, serves both sides. It turns every value into text with getString, which also copes with the NULL in recycleBinPath.

The new schema has more columns than the old one; clickTimes is one the test already mentions. Comparing the whole maps would therefore fail on a perfectly good migration. I restrict the later map to the keys of the earlier one with filterKeys. A column that has been added is ignored, a column that has vanished makes the maps differ, and a changed value does too. The existing DAO assertions stay, because they are what shows that the photo is readable as a bean and that clickTimes defaults to 0.

Take a migration that recreates VideoItem without copying its contents. Under the present lines the table is empty before and after, and the test passes. Under the new lines the query for private = 1 on VideoItem finds no row, and onlyRow fails with a count of 0 where 1 is expected. Or take a migration that swaps date_added and date_modified of the photo. Today both are 5, so the stored row is identical after the swap. With 6 and 7 in those columns the snapshot says 6 for date_added, the migrated row says 7, and the comparison fails with the table name as its message.

Selecting by private = 1 needs a thought, because by then the tables probably also hold what the scan indexed from the fake MediaStore. Those entries should not be private, so exactly one private row per table is the right expectation, and the count in onlyRow pins it down. It would also catch a duplicated old row. On the old file no condition is needed, as each table holds one row. The snapshot is taken inside the use block, before the raw handle closes.

The private video must not surface in the albums either. The comment after initialize says that album 1 lists b.png, a.jpg and c.mp4 without secret.jpg; hidden.mp4 now belongs in that sentence as well. That expectation keeps its three names, and with a hidden video present it has more to prove.

I keep all of this in the one test and do not add a second. The repository comes from a static initialize and the fake provider is registered for the whole application, so a second start in the same process probably would not begin clean. What remains is wording: the header speaks of one private row, and the note on the shared columns speaks of a single insert with 22 values. The video insert needs 23, since VideoItem adds two columns where ImageItem adds one. I have not run any of this, and whether the present migrations satisfy the stricter comparison still has to be checked.

@@ -3,10 +3,12 @@
  * indexes the fake MediaStore. The old file is written with raw SQL at the path Room uses for the
  * same database name. The fake provider is registered under the MediaStore authority, and
  * initialize and loadAllMedia then run in that order before the album queries. A second Room
- * handle on the same file finally reads back the private row the old schema held.
+ * handle on the same file finally reads back the private photo and the private video the old
+ * schema held, and compares them column by column with what was written.
  */
 package com.fenvaro.photos.gallery.simple.data
 
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import android.provider.MediaStore
 import androidx.room.Room
@@ -25,26 +27,43 @@
 @RunWith(RobolectricTestRunner::class)
 class MediaIndexTest {
 
-    /** A database of the first schema, as an old install left it, with one private photo. */
-    private fun oldDatabase(path: String) {
+    /** The one row of the cursor as text by column name, so that rows of two schemas compare. */
+    private fun onlyRow(cursor: Cursor): Map<String, String?> = cursor.use { row ->
+        assertEquals(1, row.count)
+        row.moveToFirst()
+        row.columnNames.indices.associate { i -> row.getColumnName(i) to row.getString(i) }
+    }
+
+    /**
+     * A database of the first schema, as an old install left it, with one private photo and one
+     * private video. Returns the row of each table, by table name, as the old file holds it.
+     */
+    private fun oldDatabase(path: String): Map<String, Map<String, String?>> {
         // These are the columns both old tables share; ImageItem adds orientation, and VideoItem
-        // adds duration and resolution. The insert below therefore needs 22 values in exactly this
-        // order, with favorite and private both 1.
+        // adds duration and resolution. The inserts below therefore need 22 and 23 values in
+        // exactly this order. Both rows have private 1, and their dates, sizes and coordinates
+        // all differ, so that a migration mixing up columns shows.
         val common = "_id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, datetaken INTEGER NOT NULL, date_added INTEGER NOT NULL, " +
             "date_modified INTEGER NOT NULL, title TEXT, _display_name TEXT, mime_type TEXT, width INTEGER NOT NULL, " +
             "height INTEGER NOT NULL, _size INTEGER NOT NULL, _data TEXT, bucket_id INTEGER NOT NULL, bucket_display_name TEXT, " +
             "latitude REAL NOT NULL, longitude REAL NOT NULL, favorite INTEGER NOT NULL, private INTEGER NOT NULL, privatePath TEXT, " +
             "recycled INTEGER NOT NULL, recycledDate INTEGER NOT NULL, recycleBinPath TEXT"
-        SQLiteDatabase.openOrCreateDatabase(path, null).use { db ->
+        return SQLiteDatabase.openOrCreateDatabase(path, null).use { db ->
             db.execSQL("CREATE TABLE ImageItem ($common, orientation INTEGER NOT NULL)")
             db.execSQL("CREATE TABLE VideoItem ($common, duration INTEGER NOT NULL, resolution TEXT)")
             db.execSQL(
-                "INSERT INTO ImageItem VALUES (900, 5, 5, 5, 'secret', 'secret.jpg', 'image/jpeg', 1, 1, 1, " +
-                    "'/storage/emulated/0/DCIM/Camera/secret.jpg', 1, 'Camera', 0, 0, 1, 1, '/private/secret.jpg', 0, 0, NULL, 0)"
+                "INSERT INTO ImageItem VALUES (900, 5, 6, 7, 'secret', 'secret.jpg', 'image/jpeg', 4, 3, 2, " +
+                    "'/storage/emulated/0/DCIM/Camera/secret.jpg', 1, 'Camera', 1.5, 2.5, 1, 1, '/private/secret.jpg', 0, 0, NULL, 90)"
+            )
+            db.execSQL(
+                "INSERT INTO VideoItem VALUES (901, 8, 9, 10, 'hidden', 'hidden.mp4', 'video/mp4', 640, 360, 11, " +
+                    "'/storage/emulated/0/DCIM/Camera/hidden.mp4', 1, 'Camera', 3.5, 4.5, 0, 1, '/private/hidden.mp4', 0, 0, NULL, " +
+                    "7000, '640x360')"
             )
             // Stored as SQLite's user_version, which Room reads as the schema version to migrate
             // from.
             db.version = 1
+            listOf("ImageItem", "VideoItem").associateWith { onlyRow(db.rawQuery("SELECT * FROM $it", null)) }
         }
     }
 
@@ -58,11 +77,12 @@
         Robolectric.setupContentProvider(FakeMediaStore::class.java, MediaStore.AUTHORITY)
         // The parent directory is made first, because openOrCreateDatabase does not create missing
         // directories.
-        oldDatabase(app.getDatabasePath("cgallery-db").apply { parentFile?.mkdirs() }.path)
+        val oldRows = oldDatabase(app.getDatabasePath("cgallery-db").apply { parentFile?.mkdirs() }.path)
 
         val repository = LocalMediaRepository.initialize(app)
         // Once this returns, album 1 lists b.png, a.jpg and c.mp4, ordered by their date values of
-        // 3,000,000, 2,000,000 and 1,000,000. The old private secret.jpg is not among them.
+        // 3,000,000, 2,000,000 and 1,000,000. The old private secret.jpg and hidden.mp4 are not
+        // among them.
         repository.loadAllMedia()
 
         // all media newest first, then the photos alone
@@ -71,8 +91,15 @@
         assertEquals(1, repository.getAlbumMedia(4).size)
         assertTrue(!repository.isFirstLoadRunning())
 
-        // the photo of the old schema is still there, private, with the columns added since
+        // the photo and the video of the old schema are still there, the only private rows of their
+        // tables, and every column they had reads as it did before; columns added since are left out
         val db = Room.databaseBuilder(app, AppMediaDatabase::class.java, "cgallery-db").allowMainThreadQueries().build()
+        for ((table, before) in oldRows) {
+            val after = onlyRow(db.openHelper.readableDatabase.query("SELECT * FROM $table WHERE private = 1"))
+            assertEquals(table, before, after.filterKeys { it in before })
+        }
+
+        // the DAO finds the photo as well, with the columns added since
         val private: List<ImageItem> = db.mediaDao().getPrivateImages()
         assertEquals(listOf("secret.jpg"), private.map { it.fileName })
         // clickTimes is a column the old schema lacked, and it reads 0 for the migrated row.
